Switching pages in the template pager feels stiff. Today a horizontal swipe only changes the page when the finger has travelled more than a quarter of the pager's width before it lifts. A quick, short flick, which is how most people turn pages on Android, does nothing, and the user has to drag slowly across a large part of the screen. The pager should also accept a short, fast fling in one direction as a page change. Slow drags that stay under a quarter of the width, and vertical moves, should still leave the page where it is.

The pager decides whether to change pages in one place, the ACTION_UP branch of onTouchEvent. Once a drag has started, it takes dx as the distance between the lift point and the ACTION_DOWN point. If dx is below -getWidth() / 4 it moves to mCurItem + 1. If dx is above getWidth() / 4 it moves to mCurItem - 1. Anything in between leaves the page alone. The only thing that counts is where the finger ends up. How it got there plays no part.

That rule is the source of the stiffness. On a pager 1080 pixels wide the threshold is 270 pixels. Suppose the user flicks left by 150 pixels in about 80 milliseconds, which is a very ordinary page-turn gesture. Then dx is -150. That is not below -270, so the page stays put, and the drag just ends with setScrollState(SCROLL_STATE_IDLE). The stock ViewPager, which this view replaces because it builds neighbouring pages ahead of time, treats that flick as a page change. Users will expect the same here.

The missing piece is the speed of the pointer at release. Android already measures that with VelocityTracker, in the same android.view package the file imports from. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I rely on those two sources and invent no velocity numbers of my own. The constructor keeps one ViewConfiguration instance and reads the slop, mMinimumVelocity and mMaximumVelocity from it.

Speed alone is not enough, though. A tiny, nervous twitch at the end of a drag can have a high momentary velocity. So besides the speed I require a minimum travelled distance in the fling direction. That is a new constant, MIN_FLING_DISTANCE_DP, set to 25 dp. The constructor turns it into pixels through the display density and stores it as mFlingDistance. At density 3 that is 75 pixels. The quarter-width rule stays exactly as it is. A fling is an extra way to reach the same setCurrentItem calls, not a replacement.

The decision then becomes: move to the next page when dx is below -getWidth() / 4, or when the fling test passes for leftward movement. Move to the previous page when dx is above getWidth() / 4, or when the test passes for rightward movement. The test lives in a small helper, isFling(distance, velocity). It takes both values counted positive in the direction being tested, so the left case passes -dx and -velocityX. It returns true when the distance is at least mFlingDistance and the velocity is above mMinimumVelocity.

Requiring distance and velocity to have the same sign matters. Take a user who drags right by 100 pixels, changes their mind, and flicks back left, lifting at dx = 40 with a strong leftward velocity. For the next-page test -dx is -40, below the distance limit, so it fails. For the previous-page test the velocity is negative, so it fails too. The page stays, which matches what the user meant. A drag beyond a quarter of the width still wins whatever the final velocity, just as before.

Feeding the tracker needs some care, because events reach this view along two paths. When a child page consumes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until checkStartDrag sets mDragging. From then on the framework routes the rest of the gesture to onTouchEvent. When no child consumes the down, onTouchEvent gets the down itself. So both methods start tracking on ACTION_DOWN and add movement on ACTION_MOVE, through startVelocityTracking and trackMovement.

startVelocityTracking obtains a tracker when there is none and clears it otherwise. A down seen by both methods therefore does not double-count. Both calls deliver the event in the view's own coordinates, so the samples are consistent. In onTouchEvent the lift event itself is also added before the velocity is computed. computeVelocityX computes in pixels per second, capped at mMaximumVelocity, and returns 0 if no tracker exists. That can happen on a path where tracking never started, and 0 never passes the fling test.

Release is the other half. The tracker comes from a pool and must be recycled, so releaseVelocityTracker recycles it and sets the field to null. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL whether or not a drag was in progress. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that also release it. Those cover gestures that a child handles completely, such as a tap on a button inside the page, where this view never takes over. The early return in onTouchEvent when there is no adapter can leave a tracker behind. The next ACTION_DOWN clears and reuses it, so nothing grows.

I considered other ways to get here. One is to lower the quarter-width threshold to, say, an eighth. That makes slow drags turn pages too easily, and it still ignores how the gesture was made. Another is to measure elapsed time between down and up from event times. That averages over the whole gesture, so a slow drag followed by a quick flick would look slow. VelocityTracker looks at the recent samples, which is what a fling is. It is also what the platform's own pagers use, so the feel matches the rest of the system.

What callers see does not change apart from the new gesture. A fling goes through setCurrentItem, so the listener still gets onPageSelected and then onPageScrolled with a zero offset. The index is still clamped to the adapter's range, so a fling past the last page does nothing. The activity that owns this pager reacts to page changes through that listener and calls setCurrentItem itself. Those paths keep working unchanged. Scroll state callbacks also stay the same: DRAGGING when the drag starts, IDLE when it ends.

Take the 150-pixel leftward flick at density 3 again, on a pager 1080 wide. Today nothing happens. With the new rule, -dx is 150, which is at least 75. The velocity is roughly 1875 pixels per second, which should be well above the configured minimum fling velocity on ordinary devices. So the pager moves to mCurItem + 1. Now a slow leftward drag of 150 pixels where the finger rests before lifting. Its release velocity is near zero, so the fling test fails and the page stays, exactly as today.

The class comment says that a swipe over a quarter of the width moves one page. That is no longer the whole rule, so I extend it to mention the short fast fling and its minimum distance. The new constant and the tracker field get brief comments. The tracker's says it follows the pointer from ACTION_DOWN to the end of the gesture and is null in between.

A test should pin down four cases. A fast fling shorter than a quarter of the width but longer than the fling distance changes the page in the fling's direction. A slow drag of the same length does not. A fling whose velocity points against dx does not. A drag beyond a quarter of the width still changes the page whatever its final velocity. It should also check that a fling at the last or first page leaves mCurItem unchanged and fires no onPageSelected.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * A pager that builds only the page it shows. AddTemplateFragment keeps its page's state in static
  * flags, so a neighbour built ahead (as android.support.v4.view.ViewPager always does) would
  * overwrite them. Changing the page destroys the old page and instantiates the new one through the
- * adapter. A horizontal swipe over a quarter of the width moves one page.
+ * adapter. A horizontal swipe over a quarter of the width moves one page, and so does a shorter,
+ * quick fling in the same direction once it covers at least MIN_FLING_DISTANCE_DP.
  * The view needs an id in the layout: FragmentStatePagerAdapter adds its fragments into it.
  */
 public class LazyViewPager extends ViewGroup {
@@ -20,6 +22,11 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
 
+    /**
+     * A fling shorter than this, in dp, does not change the page however fast it is.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -40,9 +47,21 @@
     private float mDownX, mDownY;
     private boolean mDragging;
 
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final int mFlingDistance;
+    /**
+     * Follows the pointer from ACTION_DOWN until the gesture ends, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDistance = (int) (MIN_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -135,9 +154,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return mDragging;
@@ -153,30 +178,79 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (mDragging) {
                     mDragging = false;
                     float dx = ev.getX() - mDownX;
-                    if (dx < -getWidth() / 4) {
+                    float velocityX = computeVelocityX();
+                    if (dx < -getWidth() / 4 || isFling(-dx, -velocityX)) {
                         setCurrentItem(mCurItem + 1);
-                    } else if (dx > getWidth() / 4) {
+                    } else if (dx > getWidth() / 4 || isFling(dx, velocityX)) {
                         setCurrentItem(mCurItem - 1);
                     }
                     setScrollState(SCROLL_STATE_IDLE);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     setScrollState(SCROLL_STATE_IDLE);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the pointer travelled at least mFlingDistance and was still moving faster than the
+     * minimum fling velocity when it was lifted. Both values count positive in the direction being
+     * tested.
+     */
+    private boolean isFling(float distance, float velocity) {
+        return distance >= mFlingDistance && velocity > mMinimumVelocity;
+    }
+
+    /**
+     * The horizontal velocity of the current gesture in pixels per second, or 0 when it is not
+     * tracked.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
